The audio configuration screen can show values that differ from the device configuration it is meant to edit. The lists for audio mode, OpenSL, audio source and recording channel, and the audio focus checkbox, save every choice into the app's shared preferences under their keys. On later visits that saved copy wins over the value seeded from the device configuration. If the configuration has changed since then, the screen shows the old choice. Each of these widgets should always open showing what the device configuration holds now, and should keep no second copy of the setting.

Each keyed value preference on this screen is built the same way. It gets a key such as AUDIO_MODES_KEY or AUDIO_FOCUS_KEY, a title and, for lists, entries and values. It is then seeded with setValue or setChecked from AudioDeviceConfiguration.getConfigurationForThisDevice(), and gets a change listener that writes the parsed value back to that configuration and returns true. The preference is only attached to the hierarchy later, when createDeviceAudioConfigurationCategory adds it to the category. That category is already on the root screen at that point.

The trouble comes from how the platform preference classes treat a preference that has a key and is persistent, which is the default. Seeding before attachment writes nothing, because the preference has no manager yet. Once it is attached, though, it checks whether its key is already in the shared preferences. If it is, the widget replaces its current value with the stored one. Also, whenever the listener returns true, the ListPreference or CheckBoxPreference saves the new value under its key. So after the user changes a setting once, a second copy of it lives in shared preferences. From then on, that copy quietly overrides the value seeded from the configuration every time the screen opens.

Take the audio mode list. With the platform constants, "Auto" stores "-1", "MODE_IN_CALL" stores "2" and "MODE_NORMAL" stores "0". Suppose the user picks MODE_IN_CALL. The listener calls audioMode(2) and the widget saves "2" under key_audio_modes. Later the configuration's audio mode becomes MODE_CURRENT through some other path. On the next visit the list is seeded with "-1", then attached, finds "2" saved under its key, and shows MODE_IN_CALL while the configuration holds -1. With the change, the list is not persistent. Attaching it restores nothing, and it shows "Auto", which matches the configuration. Choosing an entry still runs the listener and updates the configuration exactly as before.

The audio focus checkbox behaves the same way. If the user once unchecks it, false is saved under key_audio_focus. If the configuration's audio focus is later switched on elsewhere, the checkbox still opens unchecked. Worse, tapping it then sends true to the listener. From the user's view it looks like turning the feature on, when the configuration already had it on.

The device configuration is the single source of truth here. The listeners already write to it, the seeding already reads from it, and onSharedPreferenceChanged does nothing on purpose. The shared-preference copy serves no reader on this screen. Other parts of the program probably read these settings through the configuration too, since that is what the comment on the audio focus checkbox says AudioController does. So the right fix is to stop these widgets from persisting: call setPersistent(false) on each of the five keyed value preferences before it is attached. The widget then neither restores a saved value on attachment nor saves one on change. It still holds its value in memory, so the list highlights the chosen entry and the checkbox keeps its tick while the screen is open.

The code itself suggests one alternative: move the seeding calls to after each preference has been added to the category, so the configuration value lands last. That would fix the display, but setValue on an attached persistent preference saves again. The duplicate store would stay, and correctness would hang on the order of statements in a distant method. A second alternative is to clear the keys from shared preferences in onCreate. That treats the symptom and keeps writing copies that nothing wants. Turning persistence off removes the cause in the place where each widget is built.

The keys stay. They are public constants that other code may use to find these preferences, and a keyed but non-persistent preference is legitimate. The titles, entries, entry values, seeding and listeners are untouched, so what the configuration receives for each choice is unchanged. The existing comment on the audio mode list about a mode matching none of the values stays true. "Stored" there refers to the configuration, and with persistence off that is now the only place anything is stored.

There are a few edge cases. Devices that already have values saved under these keys keep those entries in shared preferences. Nothing reads them once the widgets stop restoring them, so they become inert rather than harmful, and I do not want to delete app preferences that something else might conceivably read. The nested hacks screen and the category are not persistent value holders, so they need nothing. A configuration value that fits none of a list's entries still shows no selection, as before, and is no longer hidden by a stale saved choice.

Each of the five places gets a short comment explaining why persistence is off, so a later reader does not remove the call as noise. For the audio source and rec channel lists the insertion sits next to the setKey line, because their setEntryValues lines look identical. For audio modes and OpenSL it goes right after setEntryValues, near the existing comments. Placing it before attachment matters, because restoring a saved value happens in the attach step.

A test should open the screen, choose MODE_IN_CALL, change the configuration's audio mode to MODE_CURRENT directly, reopen the screen, and assert that the list's value is String.valueOf(AudioManager.MODE_CURRENT). It should do the same for the audio focus checkbox with isChecked. It should also assert that after a change through the screen the shared preferences do not contain key_audio_modes, key_opensl, key_audio_source, key_rec_channel or key_audio_focus, while the configuration does hold the new value.

@@ -89,6 +89,10 @@
 		audioModes.setTitle(AUDIO_MODES_TITLE);
 		audioModes.setEntries(modes);
 		audioModes.setEntryValues(modeValues);
+		// The device configuration is the only store for this setting. A persistent list would save
+		// each choice under its key and, when attached to the category on a later visit, replace the
+		// value seeded below with that saved copy even if the configuration has changed since.
+		audioModes.setPersistent(false);
 		// If the stored mode matches none of the three values, no entry shows as selected.
 		audioModes.setValue(String.valueOf(AudioDeviceConfiguration.getConfigurationForThisDevice().audioMode()));
 		audioModes.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
@@ -117,6 +121,9 @@
 		pref.setTitle(OPENSL_TITLE);
 		pref.setEntries(values);
 		pref.setEntryValues(entryValues);
+		// Not persisted, so a choice saved on an earlier visit cannot override the configuration
+		// value seeded below when the list is attached to the category.
+		pref.setPersistent(false);
 		pref.setValue(String.valueOf(AudioDeviceConfiguration.getConfigurationForThisDevice().openSL()));
 		pref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
@@ -184,6 +191,9 @@
 
 		ListPreference pref = new ListPreference(this);
 		pref.setKey(AUDIO_SOURCE_KEY);
+		// Not persisted: the configuration alone holds the audio source, and a saved copy would
+		// replace the seeded value when the list is attached.
+		pref.setPersistent(false);
 		pref.setTitle(AUDIO_SOURCE_TITLE);
 		pref.setEntries(entries);
 		pref.setEntryValues(values);
@@ -207,6 +217,9 @@
 
 		ListPreference pref = new ListPreference(this);
 		pref.setKey(REC_CHANNEL_KEY);
+		// Not persisted: the configuration alone holds the rec channel, and a saved copy would
+		// replace the seeded value when the list is attached.
+		pref.setPersistent(false);
 		pref.setTitle(REC_CHANNEL_TITLE);
 		pref.setEntries(entries);
 		pref.setEntryValues(values);
@@ -225,6 +238,9 @@
 	private Preference createAudioFocusPreference() {
 		CheckBoxPreference pref = new CheckBoxPreference(this);
 		pref.setKey(AUDIO_FOCUS_KEY);
+		// Not persisted, so the checkbox always opens with the configuration's current state
+		// instead of a state saved on an earlier visit.
+		pref.setPersistent(false);
 		pref.setTitle(AUDIO_FOCUS_TITLE);
 		// AudioController reads this setting to decide whether to request and abandon audio focus.
 		pref.setChecked(AudioDeviceConfiguration.getConfigurationForThisDevice().isAudioFocusEnabled());
